Characters missing from the game font are meant to come from the Unifont system font and fall back to the hollow box when that font is unavailable. In practice this does not happen. Asking Java for a family that is not installed silently returns a substitute font, so the box never appears. Characters Unifont itself lacks are still measured and drawn with Unifont. The fallback is drawn straight at the scaled point size, off the game font's pixel grid, and it bypasses the blending used for every other glyph. Fallback characters should look and measure like game glyphs, and should become boxes whenever the real font cannot supply them.

Today the fallback path has two halves that are meant to agree. `advance` asks `metrics(scale)` for a `FontMetrics` of a `Font` built with `FALLBACK_FAMILY` at `LINE * scale` points. It rounds `charWidth` to whole unscaled pixels. `drawSystem` creates a `Graphics2D` on the canvas and calls `drawString` at the same point size, with the baseline at `y + 7 * scale`. Both halves give up only when something throws. The box therefore appears only after a failure, or once `systemFonts` has been cleared.

The weak spot is what counts as unavailable. The `Font` constructor in the standard library does not fail for an unknown family. It quietly resolves to a logical default font, so `getFamily` reports that font's family, while `getName` still reports the requested name. The class comment says that without Unifont the character is drawn as a missing-glyph box. In practice the substituted font is measured and drawn instead, and `systemFonts` is never cleared. The same gap exists per character: no check asks whether the font can display the code point. A character that Unifont lacks is still drawn with it, and measured by whatever width its metrics report.

The second weakness is how the fallback is drawn. At scale 2 the font is asked for 16 points, and at scale 3 for 24. So the fallback is rasterized at canvas resolution. The game font, by contrast, is enlarged nearest-neighbor from its native pixels by `drawGlyph`. At scale 2 and above, a fallback character carries finer detail than its neighbours and does not sit on the same pixel grid. The rounding in `advance` only hides this for the width. The draw also goes through Java2D's own composite rather than the hand-written `blend` used for glyphs and the box, so the two paths composite and clip differently.

I want one decision point that both measuring and drawing consult. It answers whether the fallback can supply this code point, and it returns the metrics or null. It checks `systemFonts`, gets the shared metrics, and asks `canDisplay(codePoint)` on their font. `advance` uses it to choose between the fallback width and `(MISSING_WIDTH + 1) * scale`. `drawSystem` uses it to return false, which makes `drawPlain` draw the box. Because both sides ask the same question, `width()` and `ellipsis()` keep measuring exactly what `drawPlain` draws. The per-character check can go in here cheaply, because `canDisplay` needs no graphics context.

The missing family is best caught once, when the metrics are created. I compare `getFamily(Locale.ROOT)` with `FALLBACK_FAMILY`, ignoring case. If they differ, I treat it like any other failure and clear `systemFonts`, so the rest of the run skips the fallback. The locale is fixed so that a localized family name cannot decide the outcome. I considered a lookup through the graphics environment's list of family names instead. That needs a second call into the environment, while the resolved family is already available on the font that will be used.

For drawing, I rasterize the code point at native size. The font is `LINE` points, drawn in white into a transparent ARGB image `LINE` pixels tall and as wide as the advance, with antialiasing off and the baseline at `LINE - 1`. That is the same seven pixels the old code used, now unscaled. Each pixel with non-zero alpha then becomes a `scale` × `scale` block pushed through `blend`, using the alpha as coverage. Fallback characters then share the game font's grid, colour handling and canvas clipping. With only one size involved, the metrics no longer need to be keyed by scale. `advance` simply multiplies the native `charWidth`, floored at one, by `scale`.

That makes the per-scale `FONTS` and `METRICS` maps pointless, so I replace them with a single volatile `FontMetrics` field. Its font is the one drawn from, so a separate `Font` cache is unnecessary. The field is created under a lock on the class, with a volatile read first. The metrics are built and validated in a local variable and only then published. Another thread therefore never sees metrics that are about to be rejected. A `computeIfAbsent` on a map with a single key would also work, but it reads oddly and hides the family check inside a lambda. `Map` and `ConcurrentHashMap` then drop out of the imports, and `Locale` comes in.

Failure handling stays as it was. Anything thrown while creating the metrics or rasterizing goes through `systemFontsFailed`. That method rethrows a `VirtualMachineError`, clears the flag otherwise, and returns false. `drawSystem` returns that value, so `drawPlain` still draws the box in the same slot. It then advances with the box width, because `advance` runs after the draw and now sees the flag cleared. The mask is rasterized completely before any canvas pixel is touched, so a failure cannot leave half a character under the box.

An example: the string "漢" at scale 2 on a machine without Unifont. Today, `metrics(2)` returns metrics of the substituted logical font at 16 points. The advance is that font's width for the character, divided by 2, rounded and multiplied back. The draw uses the same substitute, which may render the character in some other design or show its own replacement glyph. In neither case is it the documented box. With the new lines, creating the metrics finds a family that is not Unifont, so `systemFonts` is cleared. The advance becomes `(5 + 1) * 2 = 12`, `width("漢", 2)` gives `12 - 2 = 10`, and the draw is the hollow frame.

The same string with Unifont installed: that font's CJK glyphs are as wide as they are tall in its em square, so at 8 points `charWidth` is probably 8. The new advance is `8 * 2 = 16`. Today's code at 16 points would report 16 and compute `round(16 / 2) * 2 = 16`, so the measured width does not move for such characters. What changes is the drawing: a glyph eight rows tall, with every pixel a 2×2 block aligned to `x` and `y`.

There is an honest trade-off. Unifont is a bitmap design at 16 pixels, so rendering it at 8 points without antialiasing loses some detail in dense characters. At scale 2, today's path happens to hit that native size exactly. I accept the loss, because the point of the render is a uniform pixel-art label. At scale 3 today's path is also a non-integer enlargement of that design, which looks worse than a clean 8-pixel rendering blown up threefold.

Parts of a character outside the mask are cut off. Anything past the advance or below row 7 falls outside the image. With the baseline at row 7, only one row of descent remains, which matches the native eight-pixel line the game font also occupies. A character with a zero advance still gets a one-pixel-wide mask, matching the floor of one in `advance`.

Only comments need to follow. The file header no longer describes per-scale maps. It should say that fallback pixels are rasterized natively and blended like glyphs, and that a missing family switches the fallback off. The class documentation should name the three reasons a box appears. The `drawPlain` comment should mention the lacking-character case. The `drawSystem` documentation should describe the block drawing.

A test should pin down three things. First, with the fallback disabled or the family absent, a character outside the game font measures `6 * scale` and draws the frame. Second, a code point the fallback cannot display does the same even while the font is present. Third, when Unifont is present, every pixel written by a fallback character lies in a `scale` × `scale` block whose corner is offset from `(x, y)` by a multiple of `scale`. The existing expectation that `width` and the cursor movement in `drawPlain` agree should hold in all three cases.

@@ -2,10 +2,11 @@
  * Measures and draws text onto an ARGB image pixel by pixel. Both measuring and drawing resolve
  * each code point in the same order: a game-font glyph, then a blank space of fixed width, then
  * the system fallback font, then a hollow box, and drawPlain() moves its cursor by the same
- * advance() that width() sums. Glyph pixels are composited with a hand-written source-over blend
- * that clips to the canvas. The fallback Font and FontMetrics are cached per scale in static maps
- * shared by all instances, and a static flag switches the fallback off for the whole process after
- * its first failure.
+ * advance() that width() sums. Glyph pixels, fallback characters included, are composited with a
+ * hand-written source-over blend that clips to the canvas; fallback characters are rasterized at
+ * the native line height and enlarged nearest-neighbor like game glyphs. The fallback metrics are
+ * created once and shared by all instances, and a static flag switches the fallback off for the
+ * whole process after its first failure or when its family is not installed.
  */
 package eu.mc.sync.logic.services.timelapse.render.encode;
 
@@ -18,14 +19,14 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Locale;
 
 /**
  * Pixel text for the render: the game's font at integer nearest-neighbor scale.
  *
- * <p>Characters the game font lacks are drawn from the Unifont system font; when that is unavailable, they
- * are drawn as a missing-glyph box.
+ * <p>Characters the game font lacks are drawn from the Unifont system font, rasterized at the native line height
+ * and enlarged the same way; when that font is not installed, fails, or lacks the character too, they are drawn
+ * as a missing-glyph box.
  */
 final class PixelText {
 
@@ -45,10 +46,10 @@
     static final String FALLBACK_FAMILY = "Unifont";
 
     /**
-     * Keyed by scale and static, so every instance and thread shares them, hence concurrent maps.
+     * Metrics of the fallback font at the native line height, created on first use and shared by every instance
+     * and thread; their font is the one drawn from.
      */
-    private static final Map<Integer, Font> FONTS = new ConcurrentHashMap<>();
-    private static final Map<Integer, FontMetrics> METRICS = new ConcurrentHashMap<>();
+    private static volatile FontMetrics fallback;
     /** Cleared once the system font fails; from then on the missing-glyph box is used. */
     private static volatile boolean systemFonts = true;
 
@@ -118,7 +119,7 @@
             var codePoint = text.codePointAt(i);
             i += Character.charCount(codePoint);
             // Fallback order: glyph, blank space, system font, then the box when the system font
-            // is off or fails.
+            // is off, fails or lacks the character.
             var glyph = font.glyph(codePoint);
             if (glyph != null) {
                 drawGlyph(canvas, glyph, cursor, y, scale, argb);
@@ -140,14 +141,14 @@
         if (codePoint == ' ') {
             return SPACE * scale;
         }
-        // With the fallback switched off, the metrics are skipped entirely and the width matches
-        // the box that drawPlain() draws instead.
-        var metrics = systemFonts ? metrics(scale) : null;
+        // With the fallback switched off or lacking the character, the width matches the box that
+        // drawPlain() draws instead.
+        var metrics = fallback(codePoint);
         if (metrics == null) {
             return (MISSING_WIDTH + 1) * scale;
         }
-        // Rounded to whole unscaled pixels, at least one.
-        return Math.max(1, Math.round(metrics.charWidth(codePoint) / (float) scale)) * scale;
+        // The native width is already whole unscaled pixels; at least one.
+        return Math.max(1, metrics.charWidth(codePoint)) * scale;
     }
 
     private static void drawGlyph(BufferedImage canvas, GameFont.Glyph g, int x, int y, int scale, int argb) {
@@ -211,50 +212,96 @@
     }
 
     /**
-     * Draws {@code codePoint} from the system font, with its baseline seven pixels below {@code y}. Returns
-     * whether it was drawn; a failure turns the system font off for the rest of the run.
+     * Draws {@code codePoint} from the system font, with its baseline seven unscaled pixels below {@code y}. The
+     * character is rasterized at the native line height and each of its pixels becomes a {@code scale} ×
+     * {@code scale} block, so it sits on the game font's pixel grid. Returns whether it was drawn; a failure turns
+     * the system font off for the rest of the run.
      */
     private static boolean drawSystem(BufferedImage canvas, int codePoint, int x, int y, int scale, int argb) {
-        if (!systemFonts) {
+        var metrics = fallback(codePoint);
+        if (metrics == null) {
             return false;
         }
-        var g = canvas.createGraphics();
         try {
-            // Antialiasing is off so the fallback characters keep hard pixel edges like the game
-            // font.
-            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-            g.setFont(font(scale));
-            g.setColor(new Color(argb, true));
-            g.drawString(new String(Character.toChars(codePoint)), x, y + 7 * scale);
+            // The whole mask is rasterized before the canvas is touched, so a failure leaves no
+            // partial character under the box.
+            var mask = rasterize(metrics, codePoint);
+            for (var row = 0; row < mask.getHeight(); row++) {
+                for (var column = 0; column < mask.getWidth(); column++) {
+                    var coverage = mask.getRGB(column, row) >>> 24;
+                    if (coverage != 0) {
+                        fill(canvas, x + column * scale, y + row * scale, scale, argb, coverage);
+                    }
+                }
+            }
             return true;
         } catch (RuntimeException | Error e) {
             return systemFontsFailed(e);
+        }
+    }
+
+    /** Blends one unscaled pixel as a {@code scale} × {@code scale} block with its top-left corner at {@code (x, y)}. */
+    private static void fill(BufferedImage canvas, int x, int y, int scale, int argb, int coverage) {
+        for (var dy = 0; dy < scale; dy++) {
+            for (var dx = 0; dx < scale; dx++) {
+                blend(canvas, x + dx, y + dy, argb, coverage);
+            }
+        }
+    }
+
+    /** {@code codePoint} in white on a transparent image one line tall and as wide as its advance; alpha is coverage. */
+    private static BufferedImage rasterize(FontMetrics metrics, int codePoint) {
+        var mask = new BufferedImage(Math.max(1, metrics.charWidth(codePoint)), LINE, BufferedImage.TYPE_INT_ARGB);
+        var g = mask.createGraphics();
+        try {
+            // Antialiasing is off so the fallback characters keep hard pixel edges like the game
+            // font; anything past the advance or below the line is cut off.
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+            g.setFont(metrics.getFont());
+            g.setColor(Color.WHITE);
+            g.drawString(new String(Character.toChars(codePoint)), 0, LINE - 1);
+            return mask;
         } finally {
             g.dispose();
         }
     }
 
-    private static Font font(int scale) {
-        // The point size is LINE × scale, so at scale 1 the fallback font is 8 units tall,
-        // matching the native line height.
-        return FONTS.computeIfAbsent(scale, s -> new Font(FALLBACK_FAMILY, Font.PLAIN, LINE * s));
-    }
-
-    /** The font metrics for {@code scale}, or {@code null} when the system font fails. */
-    private static FontMetrics metrics(int scale) {
-        try {
-            return METRICS.computeIfAbsent(scale, s -> {
-                // A 1×1 scratch image exists only to get a Graphics that can produce font metrics.
-                var g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+    /** The fallback metrics when the system font is on and can display {@code codePoint}, otherwise {@code null}. */
+    private static FontMetrics fallback(int codePoint) {
+        var metrics = systemFonts ? metrics() : null;
+        return metrics != null && metrics.getFont().canDisplay(codePoint) ? metrics : null;
+    }
+
+    /** The fallback font metrics, or {@code null} when the system font fails or its family is not installed. */
+    private static FontMetrics metrics() {
+        var current = fallback;
+        if (current != null) {
+            return current;
+        }
+        synchronized (PixelText.class) {
+            if (fallback == null && systemFonts) {
                 try {
-                    return g.getFontMetrics(font(s));
-                } finally {
-                    g.dispose();
+                    // The point size is LINE, so the fallback font is 8 units tall, matching the
+                    // native line height. A 1×1 scratch image exists only to get a Graphics that
+                    // can produce font metrics.
+                    var g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+                    try {
+                        var metrics = g.getFontMetrics(new Font(FALLBACK_FAMILY, Font.PLAIN, LINE));
+                        // A family that is not installed is silently replaced by a logical font,
+                        // which counts as a failure.
+                        if (FALLBACK_FAMILY.equalsIgnoreCase(metrics.getFont().getFamily(Locale.ROOT))) {
+                            fallback = metrics;
+                        } else {
+                            systemFonts = false;
+                        }
+                    } finally {
+                        g.dispose();
+                    }
+                } catch (RuntimeException | Error e) {
+                    systemFontsFailed(e);
                 }
-            });
-        } catch (RuntimeException | Error e) {
-            systemFontsFailed(e);
-            return null;
+            }
+            return fallback;
         }
     }
 
